The popular coaches page loses its fade whenever its views are not there. An alpha given before the views exist is dropped, and one given earlier is not carried over when the views are rebuilt, so the page can come up at the wrong opacity. The shared page object also keeps the old image and text views after they are torn down. The page should come back with the last alpha it was given, and hold no views of its own between teardown and rebuild. Once the page is fully destroyed, the next showing should start as the layout draws it.

The fade of this page lives only in its views. The a(float) method applies a value when imageView is set and otherwise does nothing, and its own comment says so: imageView is null until onCreateView runs, and calls made before that have no effect. Nothing records the number that came in. The page therefore has no answer to the question of how opaque it should be once a set of views arrives.

That matters in two situations. The first is a call that comes too early, before any views exist. The second is a view rebuild, which a fragment goes through when its views are torn down while the fragment itself stays alive. The new views then start at whatever the layout gives them, whatever alpha the old ones had, until somebody happens to call a(float) again.

There is a second side to the same gap. The three view fields are instance fields, and the class keeps a static reference to an instance of itself. OnBoardingFragment puts PopularCoaches.a() into both of its page lists, so this object is probably reused each time the onboarding is shown. With nothing in this class clearing the fields on teardown, an object held by a static field goes on holding an image view and two text views, and through them the screen they belonged to. It also means a call between teardown and rebuild passes the null check and fades views nobody can see.

I treat these as one problem: the alpha should live as long as the page does, and the views only as long as they are in use. So a(float) records its value first, in a field that is separate from the views, and only then looks at whether there is anything to paint. Teardown clears the three view fields, which makes the existing null check tell the truth in both directions: null before the views are made, and null again once they are gone.

For the record I use a boxed Float and not a plain float with a starting value of 1. A plain 1 would claim that somebody had asked for full opacity, and restoring it would override whatever the layout says. With null meaning that nothing has been asked, a page that never receives a call looks exactly as the layout draws it, and the restore step is skipped.

The place to restore is onResume. Doing it while the view is still being created is tempting, but the parent's a(float) takes part as well, and it might rely on the fragment's view being attached, which is not the case until creation has returned. By onResume it is attached. The cost is that each later resume applies the same number again, which is harmless for the three views here; that the parent's version is equally repeatable is probably so, but has to be checked.

The restore goes through a(float) itself and does not set the views directly. That keeps one path for every fade, so the parent gets its share and the getPatch lookup at the top of a(float) is honoured on a restore just as on a direct call. When that lookup yields something, the value is not recorded, because the recording sits in the branch that runs only when there is none. I am content with that: whatever replaces the method then owns the fade.

Take a(0.3f) on a page without views. Today imageView is null, the call falls through, and the views that follow appear with the layout's own alpha. With the new behaviour lastAlpha becomes 0.3, the null check still skips the painting, and when the page resumes with its views in place a(0.3f) runs again and the image, title and message all get 0.3.

Now take a page with views that receives a(0f) and then has its views torn down and rebuilt. Today the rebuilt views ignore the 0 and show as the layout draws them. Afterwards lastAlpha is still 0, so the resume makes the three new views fully transparent, which is what the last caller asked for. If a(1f) arrives between teardown and rebuild, it is the 1 that is restored, because only the latest value is kept.

Remembering needs an end, precisely because the object is shared. If a run of the onboarding finishes with this page at 0, the next run must not open on an invisible page. So the value is dropped in onDestroy, when the fragment is finished and not merely without views. A fresh showing then finds null and starts from the layout. The limit is that a screen recreated from scratch also begins anew, and a call that arrives after onDestroy counts as one made ahead of the next showing.

The two added lifecycle methods follow the convention described at the top of the class: each does its getPatch lookup with its own name and hands over when callSuper() is false. They return nothing, so the remark there about two methods returning a result stays right. Two comments do need attention, since the one in a(float) says that early calls do nothing and the one above it speaks only of applying the value. One thing I leave open is whether the parent keeps its own reference to the view; if it does, that has to be released there.

A test should pin the early call, the rebuild and the reset. Give 0.3 before any view exists, bring the page to resumed, and expect 0.3 on all three views. Give 0, destroy and recreate the views, and expect 0 on the new ones. Destroy the page fully, show it again without a call, and expect the layout's own alpha. A last case should check that after onDestroyView a call leaves the old views untouched, which shows that the fields were really let go.

@@ -1,7 +1,10 @@
 /*
  * Fragment for the popular coaches page of the onboarding tutorial: onCreateView inflates
  * page_popular_coaches and stores its image, title and message views, and a(float) sets the same
- * alpha on all three. Before its own code, each method looks up a patch through
+ * alpha on all three. The last alpha outlives the views: onDestroyView lets go of the three views,
+ * onResume applies the alpha to the views in place by then, and onDestroy forgets it, so that the
+ * next showing starts as the layout draws it. Before its own code, each method looks up a patch
+ * through
  * EvdezoCrashReporter.getPatch using this class, the method name and the parameter types. A patch
  * whose callSuper() is false is applied in place of the body, and in the two methods that return a
  * value its result is returned. a() creates the page on first use and returns that same object
@@ -27,6 +30,8 @@
 @EvdezoInclude
 public class PopularCoaches extends TutorialFragment{
 
+	// Shared by every showing of the tutorial, so anything the page does not let go of when it is
+	// torn down stays in memory with it.
 	private static PopularCoaches instance;
 
 	public static PopularCoaches a() {
@@ -52,6 +57,9 @@
 
 	private ImageView imageView;
 	private TextView titleView, messageView;
+	// The alpha last given to a(float). It is null while none has been given since the page was
+	// created or last destroyed; the views then keep the alpha the layout gives them.
+	private Float lastAlpha;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,9 +98,54 @@
 					toPatchJoinPoint());
 		} else {
 		super.onResume();
+		// The views may have been made after the last a(float) call. This waits until onResume
+		// because the page's view is attached by then, also for the parent's a(float).
+		if (lastAlpha != null) {
+			a(lastAlpha.floatValue());
+		}
 	}}
 
-	// applies the given alpha to the page's views
+	// lets go of the views, which the shared instance would otherwise keep; the alpha stays for the
+	// views that a later onCreateView makes
+	@Override
+	public void onDestroyView() {
+		Patch patch = EvdezoCrashReporter.getPatch(PopularCoaches.class, "onDestroyView", null);
+		if (patch != null && !patch.callSuper()) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
+					setClassOfMethod(patch.getClassForPatch()).
+					setMethod(patch.getMethodForPatch()).
+					setTarget(this).
+					setArguments(new Object[]{
+
+					}).
+					toPatchJoinPoint());
+		} else {
+		imageView = null;
+		titleView = null;
+		messageView = null;
+		super.onDestroyView();
+	}}
+
+	// forgets the alpha, so that the next showing of the shared instance does not start with the
+	// fade this one ended on
+	@Override
+	public void onDestroy() {
+		Patch patch = EvdezoCrashReporter.getPatch(PopularCoaches.class, "onDestroy", null);
+		if (patch != null && !patch.callSuper()) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().
+					setClassOfMethod(patch.getClassForPatch()).
+					setMethod(patch.getMethodForPatch()).
+					setTarget(this).
+					setArguments(new Object[]{
+
+					}).
+					toPatchJoinPoint());
+		} else {
+		lastAlpha = null;
+		super.onDestroy();
+	}}
+
+	// applies the given alpha to the page's views and remembers it for views made later
 	@Override
 	public void a(float alpha) {
 		Patch patch = EvdezoCrashReporter.getPatch(PopularCoaches.class, "a", float.class);
@@ -110,8 +163,11 @@
 				super.a(alpha);
 			}
 		} else {
-			// imageView is null until onCreateView runs, so calls made before that do nothing;
-			// a(1f) makes the three views fully opaque and a(0f) fully transparent.
+			// Recorded first, so that a call made while there are no views still counts.
+			lastAlpha = alpha;
+			// imageView is null until onCreateView runs and again after onDestroyView; calls made
+			// then only leave their alpha for onResume to apply. a(1f) makes the three views fully
+			// opaque and a(0f) fully transparent.
 			if (imageView != null) {
 			super.a(alpha);
 			imageView.setAlpha(alpha);
